The scanner page is only tested starting from a code the backend does not know, so a toy's code is never the first thing read after the page opens. We want that everyday case covered as well: scanning a known toy's code straight away should lead to that toy's detail page, so that a break there is caught separately from the tip.

Today `scanningAnUnknownCodeShowsTheTipThenScansAgain` starts by scanning "XYZ" and waits for the tip "未找到该产品". By its own comment, a toy's code is only read after that tip has been confirmed. The ordinary path, where the user opens the scanner and the first code is a valid one, is therefore not pinned on its own. If the first read only worked after the tip had restarted the scanner, that test would not notice; and if the tip broke, it would fail before saying anything about known codes.

A separate test is better than more steps in the existing one, because the point is that no earlier scan has happened. Both tests need the same preparation: a back camera, the `Manifest.permission.CAMERA` grant, the route `RouteItem.Scan.path`, and the activity taken from `scenario`. I move that preparation into `openScanner()`, which returns the activity for `scanCode`. The order matters and stays as it is: the camera and the permission are set up before the scanner route opens, so that the page finds both when it starts.

For the first scan "XYZ", the existing test still expects the tip, exactly as now. For the first scan "PD-1001", the new test waits up to 10 seconds for the route "webview?path={path}", with no click on any dialog in between. If the app showed the tip instead, the route would probably stay on the scanner and the wait would fail.

The route alone does not say which page was opened, since its path is a placeholder. So the new test also looks up the current web view through `X5WebViewKit` and checks that its last evaluated JavaScript contains "/product/detail/scan?id=1" followed by a closing quote. That quote keeps an id such as 10 from passing as 1. Escaped slashes are normalised before the comparison, because the path may be written as "\/product\/detail" inside the script.

@@ -66,18 +66,33 @@
         })
     }
 
-    /** The scanner reads a code the backend knows no toy for: the page's tip; confirming it scans again, a toy's code opens its page. */
-    @Test
-    fun scanningAnUnknownCodeShowsTheTipThenScansAgain() {
+    /** The scanner page opened with a back camera the app may use; returns the activity for [scanCode]. */
+    private fun openScanner(): Activity {
         addBackCamera()
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         openSignedIn(RouteItem.Scan.path)
         lateinit var activity: Activity
         scenario!!.onActivity { activity = it }
+        return activity
+    }
+
+    /** The scanner reads a code the backend knows no toy for: the page's tip; confirming it scans again, a toy's code opens its page. */
+    @Test
+    fun scanningAnUnknownCodeShowsTheTipThenScansAgain() {
+        val activity = openScanner()
         scanCode(activity, "XYZ") { rule.settleUntil(100) { false } }
         assertTrue(rule.settleUntil(10_000) { shown("未找到该产品") })
 
         rule.onNodeWithText("确认").performClick()
+        scanCode(activity, "PD-1001") { rule.settleUntil(100) { false } }
+        assertTrue(rule.settleUntil(10_000) { currentRoute() == "webview?path={path}" })
+        val page = shadowOf(X5WebViewKit.findWebView(X5WebViewKit.currentKey.value!!)!!.view as android.webkit.WebView)
+        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.replace("\\/", "/").contains("/product/detail/scan?id=1\""))
+    }
+
+    @Test
+    fun scanningAToysCodeFirstOpensItsPage() {
+        val activity = openScanner()
         scanCode(activity, "PD-1001") { rule.settleUntil(100) { false } }
         assertTrue(rule.settleUntil(10_000) { currentRoute() == "webview?path={path}" })
         val page = shadowOf(X5WebViewKit.findWebView(X5WebViewKit.currentKey.value!!)!!.view as android.webkit.WebView)
